On a device with no app that can open a store listing, the About screen still shows the 去评分 row, and tapping it does nothing: no page, no message. A visible row that ignores a tap looks like a broken app. The rating row should appear only when something on the device can open the store listing. When it is absent, 服务协议 and 隐私政策 must move up and still open their own pages. Where a store app is present, the screen should keep its three rows, their order and what each one opens.

The list on this screen is built from three fixed entries, 去评分, 服务协议 and 隐私政策, and all three are added without any condition. The click handler then switches on the raw position: 0 goes to the store listing, 1 to the service agreement and 2 to the privacy policy. Nothing asks whether the first of these can work on the device at hand.

The rating tap builds a market URI for the current package and calls startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException, and the catch prints a stack trace and carries on. The existing comment says so plainly: the tap then does nothing. The crash is avoided, but the user is left with a row that looks alive and is not.

There are two honest ways to repair that. One is to keep the row and show a toast when the launch fails. The other is to leave the row out when it cannot work. I prefer the second, because a message explaining that rating is impossible gives the user nothing to act on, whereas a list holding only working rows needs no explanation.

Leaving a row out collides with the way taps are dispatched. If I only skip the first add, 服务协议 moves to position 0 and 隐私政策 to position 1. The present switch would then send a tap on the agreement to the store and a tap on the policy to the agreement page. The header comment already warns that the switch and the row order must change together, and a conditional row makes that coupling impossible to honour with constant positions.

So the dispatch has to depend on which row was tapped, not on where it happens to sit. I introduce a small private enum, AboutRow, with one constant per row and the row's title. Beside optionList I keep shownRows, a list of these constants with the same indexes. The handler looks up the tapped position in shownRows and switches on the constant it finds.

I consider putting the kind inside OptionInfo instead, but that bean is probably used by other option lists, and I would have to add a notion to it that only this screen needs. Comparing the row's text in the handler is also possible, yet it ties behaviour to display wording. A parallel list owned by the activity is the smaller step. Its usual danger, the two lists drifting apart, is contained by having a single method, addRow, append to both.

The availability check must ask about exactly the intent that the tap will launch. I therefore build the intent in one method, createStoreIntent, and use it both for the check and for the launch. The check calls resolveActivity on that intent with the package manager and treats null as unavailable. When several store apps are installed, the system resolves to its chooser, which is not null, so the row is still offered.

Take a device with a store app. Today position 0 opens the listing, 1 opens the page at SERVICE_AGREEMENT_PATH and 2 the page at PRIVACY_POLICY_PATH. With the new code shownRows is RATE, SERVICE_AGREEMENT, PRIVACY_POLICY, so the same three positions reach the same three branches. The titles are the same strings, and OptionInfo still receives 1 as its second argument, so the rows are constructed just as before.

Now take a device without one. Today the list has three entries, and tapping position 0 ends in the caught exception. With the new code the list has two entries and shownRows is SERVICE_AGREEMENT, PRIVACY_POLICY. Tapping position 0 opens the agreement and position 1 opens the policy. Position 2 no longer exists as a row.

The present switch has no default branch, so a position other than 0, 1 or 2 is silently ignored. A plain lookup in a list would turn such a value into an exception. A RecyclerView can report -1 for a row that is being removed, and whether OptionAdapter ever forwards that still has to be checked. I keep the old tolerance with a range test before the lookup, so -1 or any index past the end returns without doing anything.

The catch around startActivity stays. The check runs when the list is built, and the store app can be uninstalled or disabled while the screen remains open. In that narrow window the tap still does nothing, as today, but it is now an exception to the rule. I word the comment in that branch to describe this case, since the old wording describes the ordinary one.

The list is only built while optionList is null, and the check sits inside that same block, so both lists are filled together and a repeated call adds nothing to either. The consequence is that a store app installed while this screen is open appears only once the activity is created again. That seems acceptable to me for an about page. The two settings screens that open this activity do so by class alone and are unaffected.

One platform detail deserves a look before release. On Android 11 and later, apps that target that level see only part of the installed packages, and resolveActivity may return null although startActivity would succeed. The support library imports suggest that this project targets an older level, so the check is probably reliable as it stands. If the target is raised later, the manifest has to declare that it queries this kind of intent, or the row would vanish on devices where it works.

A test should pin down both device states. With a handler registered for the market URI, it expects three rows in today's order and checks that each tap starts the matching intent or page. Without a handler, it expects two rows and checks that the first opens the agreement and the second the policy, which is where a position mistake would show. A further case passes -1 and the list size to the listener and expects nothing to start. Running initData twice should leave the row count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows an about screen with a toolbar title, the installed app version, a three-row option list
- * and a copyable public-account label. initData fills in the version and builds the list and
- * adapter. initView then attaches a row click handler that maps positions 0, 1 and 2 to a store
- * listing and two web pages opened in WebViewActivity. The position switch relies on the row order
- * in optionList, so the two must change together.
+ * Shows an about screen with a toolbar title, the installed app version, a short option list and a
+ * copyable public-account label. initData fills in the version and builds the list and adapter.
+ * The rating row is only listed when an installed app can open the store listing, so a row's
+ * position is not fixed. initView attaches a row click handler that looks up the tapped row in
+ * shownRows and opens the store listing or one of two web pages in WebViewActivity.
  */
 package com.vellara.android.activities.user.about;
 
@@ -50,6 +50,11 @@
     RecyclerView aboutLt;
 
     private List<OptionInfo> optionList;
+    /**
+     * The kind of each entry in optionList, index for index. Only addRow fills the two lists, so
+     * a tapped position always leads to the row that was tapped.
+     */
+    private final List<AboutRow> shownRows = new ArrayList<>();
     private OptionAdapter optionAdapter;
     @BindView(R.id.public_number_tv)
     TextView publicNumberTv;
@@ -85,12 +90,14 @@
         // call.
         if (optionList == null) {
             optionList = new ArrayList<>();
-            OptionInfo optionInfo1 = new OptionInfo("去评分", 1);
-            OptionInfo optionInfo2 = new OptionInfo("服务协议", 1);
-            OptionInfo optionInfo3 = new OptionInfo("隐私政策", 1);
-            optionList.add(optionInfo1);
-            optionList.add(optionInfo2);
-            optionList.add(optionInfo3);
+            for (AboutRow row : AboutRow.values()) {
+                // Without a store app the rating row would ignore every tap, so it is left out.
+                // This is decided once, when the list is built.
+                if (row == AboutRow.RATE && !canOpenStoreListing()) {
+                    continue;
+                }
+                addRow(row);
+            }
         }
         if (optionAdapter == null) {
             optionAdapter = new OptionAdapter(optionList, this);
@@ -108,22 +115,22 @@
         optionAdapter.setItemClickListener(new ViewActionListener() {
             @Override
             public void onViewAction(View view, int position) {
-                switch (position) {
-                    case 0://去评分
-                        // The market URI asks an installed store app to show this package's
-                        // listing. With no handler, startActivity throws
-                        // ActivityNotFoundException, which is caught, so the tap then does
-                        // nothing.
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A position that matches no row is ignored.
+                if (position < 0 || position >= shownRows.size()) {
+                    return;
+                }
+                switch (shownRows.get(position)) {
+                    case RATE://去评分
+                        // The row is only listed when a store app was found, but that app can be
+                        // removed while this screen is open. startActivity then throws
+                        // ActivityNotFoundException, which is caught, so the tap does nothing.
                         try {
-                            startActivity(intent);
+                            startActivity(createStoreIntent());
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
                         break;
-                    case 1://服务协议
+                    case SERVICE_AGREEMENT://服务协议
                         Bundle bundle1 = new Bundle();
                         // The URL is built when the row is tapped, so it uses whatever base URL
                         // BaseUrlConfig holds at that moment. The two extras give WebViewActivity
@@ -132,7 +139,7 @@
                         bundle1.putString("vellara.extra.web_name", "服务协议");
                         navigateTo(WebViewActivity.class, bundle1);
                         break;
-                    case 2://隐私政策
+                    case PRIVACY_POLICY://隐私政策
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("vellara.extra.web_url", BaseUrlConfig.getInstance().getUrl() + PRIVACY_POLICY_PATH);
                         bundle2.putString("vellara.extra.web_name", "隐私政策");
@@ -143,6 +150,32 @@
         });
     }
 
+    /**
+     * Appends one row to the option list and records its kind at the same index.
+     */
+    private void addRow(AboutRow row) {
+        optionList.add(new OptionInfo(row.title, 1));
+        shownRows.add(row);
+    }
+
+    /**
+     * Builds the intent that asks an installed store app to show this package's listing. The
+     * availability check and the tap both use it, so they always ask for the same thing.
+     */
+    private Intent createStoreIntent() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns whether some installed app can open the store listing.
+     */
+    private boolean canOpenStoreListing() {
+        return createStoreIntent().resolveActivity(getPackageManager()) != null;
+    }
+
     @Override
     protected String getToolbarTitle(Button right) {
         return ABOUT_TITLE;
@@ -158,4 +191,20 @@
         AppUtils.copyToClipboard("financeexample", this);
         showToast("已复制");
     }
+
+    /**
+     * The rows this screen can show. They are listed in the order declared here, and each one
+     * needs a case in the click handler set up by initView.
+     */
+    private enum AboutRow {
+        RATE("去评分"),
+        SERVICE_AGREEMENT("服务协议"),
+        PRIVACY_POLICY("隐私政策");
+
+        final String title;
+
+        AboutRow(String title) {
+            this.title = title;
+        }
+    }
 }
